When this web page activity misbehaves, the device log says nothing about it. A link without a usable address leaves a blank screen with no trace of why. An opaque link has its address silently ignored. Failed page loads and script errors inside the page never reach Logcat. Nobody can tell afterwards whether the address came from the link or the extra. I want the activity to log where the page address came from, why nothing was loaded when it is missing, failed loads with their error, and the page's console output, so these problems can be traced from a device log.

Today onCreate runs fetchParams, setupView and setupWebView, and then calls loadUrl only when url is non-empty. When url is empty the if simply falls through. The user gets a title bar over an empty WebView, and nothing anywhere records that the address was missing. fetchParams has the same silence one level down. For a non-hierarchical link it skips the query parameter on purpose, because getQueryParameter would throw, but it does not say so. Whether the final address came from the link's url parameter or from the "url" extra is never recorded either, so a wrong page cannot be traced back to its source.

The WebView side is equally quiet. The anonymous WebChromeClient only forwards progress to the bar. QCWebViewClient only resets and fills the bar and keeps every link inside the WebView. When a load fails, onPageFinished still sets the bar to 100, so nothing in the app marks the failure. Script errors in the page stay inside the WebView's own console.

I want diagnostics tied to exactly these steps, not a generic trace of every lifecycle call. In fetchParams I log the opaque-link case as a warning with the URI. I log the source of the address at debug level: "Page address from link: …" when the query parameter was used, and "Page address from extra: …" when the extra supplied it. In onCreate the fall-through gets an else branch that warns "No page address in link or extra, nothing loaded: " with the intent data. That covers a link with no data at all, since null is printed as "null". The behaviour does not change. An empty url still loads nothing, and the extra is still consulted only when the link gives an empty or missing parameter.

For the page itself, the chrome client gains onConsoleMessage. It writes the source id, line number and message. ERROR-level messages go to Log.e and everything else to Log.d. It then returns super.onConsoleMessage, so the WebView's default handling is unchanged. QCWebViewClient gains onReceivedError, logging the failing URL, error code and description as an error after calling super. I use the (WebView, int, String, String) overload. It exists on every API level, and on newer platforms the request-based variant forwards main-frame errors to it by default, so one override covers both without raising any API requirement. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). I considered logging in onPageStarted and onPageFinished too. The progress bar already shows those, though, and they are the normal path, so they would mostly add noise.

All messages share one tag, a private static final constant named after the class. Because it is private it adds nothing to the subclass surface. The subclass that extends this activity overrides fetchParams, setupWebView and the client's page callbacks and calls super in several of them. Its calls keep compiling and behave as before. If its setupWebView does not call super, it probably also skips the console forwarding, and that still has to be checked. Its client extends QCWebViewClient, so it inherits the new error logging unless it overrides onReceivedError itself.

The new code needs two imports, android.util.Log and android.webkit.ConsoleMessage, both platform classes. No comment becomes false. The field comment on url still holds, because an empty url still means no page is loaded, and the opaque-URI comment in fetchParams still explains why the parameter is skipped.

Two example inputs show the difference. A link of jnj://web with no query and no extra today produces a blank page and no log line. With the new lines, fetchParams logs nothing, because the URI is hierarchical and the extra is empty. onCreate then warns "No page address in link or extra, nothing loaded: jnj://web". A mailto: link whose intent carries a "url" extra loads the extra's page today with no record of the link being ignored. Now it first warns "Link is not hierarchical, its url parameter is ignored: " followed by the link, then logs "Page address from extra: " with the extra's value.

A Robolectric test should pin down that an intent with neither source leads to no loadUrl call and one warning under the tag. An opaque link plus an extra should still load the extra. A link with a non-empty url parameter should still take precedence over the extra. onConsoleMessage should keep returning the superclass value.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,8 @@
  * first.
  */
 public class QCWebviewActivity extends QCActivity {
+
+    private static final String TAG = "QCWebviewActivity";
 
     /**
      * Built in setupView and null before that, which is why onBackPressed and onDestroy check it.
@@ -49,6 +53,9 @@
         setupWebView();
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
+        } else {
+            Log.w(TAG, "No page address in link or extra, nothing loaded: "
+                    + getIntent().getData());
         }
     }
 
@@ -61,10 +68,17 @@
         // mailto: getQueryParameter throws.
         if (uri != null && uri.isHierarchical()) {
             url = uri.getQueryParameter("url");
+        } else if (uri != null) {
+            Log.w(TAG, "Link is not hierarchical, its url parameter is ignored: " + uri);
         }
         // The extra is used only when the link has no url parameter or that parameter is empty.
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getStringExtra("url");
+            if (!TextUtils.isEmpty(url)) {
+                Log.d(TAG, "Page address from extra: " + url);
+            }
+        } else {
+            Log.d(TAG, "Page address from link: " + url);
         }
     }
 
@@ -94,6 +108,20 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100, which matches the bar maximum set in setupView.
                 progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forwards the page's console output to Logcat so script errors can be traced
+                // from the device log; the default handling still runs.
+                String text = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " "
+                        + consoleMessage.message();
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "Console: " + text);
+                } else {
+                    Log.d(TAG, "Console: " + text);
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         setupWebSettings(webView.getSettings());
@@ -149,6 +177,15 @@
             progressBar.setProgress(100);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished still fills the bar after a failure, so the log is the only trace.
+            Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets this WebView load every link itself, instead of handing it to
